The face crop that goes to the ctid server is framed and compressed with fixed numbers. The face box is widened by 60 px up, 20 px left, 40 px down and 20 px right, the JPEG is written at quality 30, and the size target is 15360 bytes. The same action serves the ctid, id-card and visitor verification groups, which may use different cameras and framing, and there is no way to tune any of this without changing the shared code. Each action should be able to carry its own margins, quality and size target. Today's defaults must stay exactly as they are for every existing user.

The action builds its face image in two static steps. adjustFaceBound widens the detected face box by literal amounts: 60 is subtracted from top, 20 from left, 40 added to bottom and 20 added to right. Each edge is then nudged by its own remainder mod 4, with the clamps at 10 and at the frame edge. cropFace cuts that box out of the NV21 frame and compresses it with YuvImageHelper at quality 30 and MAX_BYTES_SIZE. doCtid then compares the result against MAX_BYTES_SIZE again and recompresses from the bitmap when it is larger. All of these numbers are baked into the code paths, so nobody creating the action can influence them.

The action is enqueued as new CtidAuthAction() by three different action groups: ctid, id-card and visitor verification. Those flows are exactly the places where framing and image size plausibly need to differ. A visitor kiosk camera might sit further away than a ctid terminal, and a deployment with a slow uplink might want a smaller target. Today the only lever is to change the shared literals, which changes every flow at once.

I make the three settings per-instance state. The action gets final fields for the margins, the JPEG quality and the size target. The existing no-argument constructor delegates with the current defaults, and a new constructor takes explicit values. The margins travel as a Rect whose left, top, right and bottom fields are the pixels added on each side. Rect is already imported and already means "four edges" throughout this file, which keeps the parameter lists short. The constructor copies the Rect, so a caller mutating its own instance later cannot change an action that is already queued.

I consider making these static setters or reading them from the server params map that doCtid already fetches. Static setters would reintroduce the problem of one global value shared by all three groups. New server param keys would mean inventing a protocol the server does not know about. Constructor arguments keep the choice with whoever builds the action group, which is where the difference between flows lives.

adjustFaceBound and cropFace are public static, and something else may call them with their current signatures. Both keep those signatures and become thin delegates to new overloads that take the margins (and, for cropFace, the quality and size target). The delegates pass the defaults, so anyone calling the old forms gets byte-for-byte the same crop as before. The defaults become named constants: DEFAULT_FACE_MARGINS is new Rect(20, 60, 20, 40) in Rect's left, top, right, bottom order, and DEFAULT_JPEG_QUALITY is 30. MAX_BYTES_SIZE stays under its name and becomes the default target. The static default Rect is only ever read, never handed out or mutated, so sharing it is safe.

Inside the new adjustFaceBound overload the four literals become margins.top, margins.left, margins.bottom and margins.right. Everything else stays untouched: the clamps to 10 when an edge goes non-positive, the look-ahead that moves bottom and right to 10 inside the frame when the remainder step would overshoot, and the remainder additions. The behaviour under the default margins is therefore identical.

Take the documented example of a face top of 73. With the defaults, 73 minus 60 is 13, and 13 % 4 is 1, giving 14, as today. With a top margin of 30, 73 minus 30 is 43, and 43 % 4 is 3, giving 46. A face left of 15 with the default margin drops to -5, is reset to 10 and becomes 12. With a left margin of 0 it stays 15 and becomes 18.

The bottom comment that walks through previewHeight 480 is only true for the default bottom margin, so I qualify it. With the default margin, bottom 445 still grows to 485 and ends at 472. With a bottom margin of 0, it stays 445 and becomes 446, which fits inside 480.

In cropFace the literal 30 in both compressYuvToJpeg calls becomes jpegQuality, and MAX_BYTES_SIZE in the size-limited call becomes maxBytesSize. The fallback path after an IOException stays unlimited, as before. In doCtid the crop call passes the instance fields. The "is it too big" check and the compressBitmapBySize call both use mMaxBytesSize, so the first compression and the recompression aim at the same target. Mixing a configured target in one place with the constant in the other would be an easy slip that silently defeats the option. The comment above that check names 15360 bytes explicitly, so it has to speak of the configured size target instead.

Validation belongs in the constructor so a bad value fails when the action group is built, not halfway through a verification. A null Rect or any negative side is rejected; zero is allowed and means "crop the detected box as is, apart from the mod-4 adjustments". Quality must lie in 0 to 100, which is probably what YuvImageHelper hands on to the platform JPEG encoder, and that encoder rejects values outside that range. The size target must be positive, because a zero or negative target would make compressBitmapBySize chase an impossible size and would make every crop count as too large. These all throw IllegalArgumentException, matching the file's habit of throwing plain runtime exceptions with a short sentence as message.

Large margins deserve a thought. A top or left margin bigger than the face's offset just produces a non-positive edge, which the existing clamp already moves to 10. A big bottom or right margin triggers the existing frame-edge look-ahead. So no new bounds logic is needed: the code already copes with any amount of widening, it just never received anything but the fixed values.

The three action groups keep calling the no-argument constructor and therefore keep today's crop, quality and target. Nothing in execute, the status recorded on the cache, the sounds or the callback messages changes. The class header comment gets one sentence noting that the crop and compression settings are per instance, and the javadoc of both static pairs explains which overload uses the defaults.

A test should pin down three things. First, adjustFaceBound with DEFAULT-equivalent margins gives the same Rect as the old three-argument form for a spread of boxes, including ones touching each edge of a 640 by 480 frame. Second, explicit margins move the edges as computed above, for example top 73 with a top margin of 30 landing on 46. Third, the constructor rejects a null Rect, a negative side, quality 101 and a size target of 0, while accepting zero margins and quality 0 and 100.

@@ -4,7 +4,8 @@
  * execute validates the cache, runs doCtid and records the outcome on the cache, playing a failure
  * sound for anything but success. doCtid returns FAILED for a missing face box, empty crop, failed
  * encoding or rejected match. It returns TERMINATED on cancellation, or after reporting a missing
- * network, server host or credentials to the callback.
+ * network, server host or credentials to the callback. The crop margins, JPEG quality and size
+ * target are chosen per instance; the no-argument constructor keeps the defaults.
  */
 package com.quanetia.android.module.workbench.policy.action.ctid;
 
@@ -37,17 +38,72 @@
     private static final String TAG = "CtidAuthAction";
 
     /**
-     * Size target in bytes for the face JPEG, 15 × 1024 = 15360; doCtid recompresses a larger
-     * crop.
+     * Default size target in bytes for the face JPEG, 15 × 1024 = 15360; doCtid recompresses a
+     * larger crop.
      */
     private static final int MAX_BYTES_SIZE = 15 * 1024;
 
     /**
-     * Widens the face box by 60 px up, 20 px left, 40 px down and 20 px right, then adds each
-     * edge's remainder mod 4 to it. Example: top 73 becomes 13, plus 13 % 4 = 1, giving 14; left
-     * 15 becomes -5, is reset to 10, then becomes 12.
+     * Default JPEG quality used when compressing the cropped face.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 30;
+
+    /**
+     * Default margins widening the face box: 20 px left, 60 px up, 20 px right and 40 px down.
+     * Only ever read, never handed out.
+     */
+    private static final Rect DEFAULT_FACE_MARGINS = new Rect(20, 60, 20, 40);
+
+    private final Rect mFaceMargins;
+    private final int mJpegQuality;
+    private final int mMaxBytesSize;
+
+    /**
+     * Uses the default margins, JPEG quality 30 and a size target of 15360 bytes.
+     */
+    public CtidAuthAction() {
+        this(DEFAULT_FACE_MARGINS, DEFAULT_JPEG_QUALITY, MAX_BYTES_SIZE);
+    }
+
+    /**
+     * @param faceMargins  pixels added to each edge of the face box before cropping; each side
+     *                     must be zero or more
+     * @param jpegQuality  JPEG quality from 0 to 100
+     * @param maxBytesSize size target in bytes for the face JPEG; must be positive
+     */
+    public CtidAuthAction(Rect faceMargins, int jpegQuality, int maxBytesSize) {
+        if (faceMargins == null
+                || faceMargins.left < 0 || faceMargins.top < 0
+                || faceMargins.right < 0 || faceMargins.bottom < 0) {
+            throw new IllegalArgumentException("The face margins must not be negative.");
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("The jpeg quality must be between 0 and 100.");
+        }
+        if (maxBytesSize <= 0) {
+            throw new IllegalArgumentException("The max bytes size must be positive.");
+        }
+        mFaceMargins = new Rect(faceMargins);
+        mJpegQuality = jpegQuality;
+        mMaxBytesSize = maxBytesSize;
+    }
+
+    /**
+     * Widens the face box by the default margins, 60 px up, 20 px left, 40 px down and 20 px
+     * right; see {@link #adjustFaceBound(Rect, int, int, Rect)}.
      */
     public static Rect adjustFaceBound(Rect faceRect, int previewWidth, int previewHeight) {
+        return adjustFaceBound(faceRect, previewWidth, previewHeight, DEFAULT_FACE_MARGINS);
+    }
+
+    /**
+     * Widens the face box by margins.top up, margins.left left, margins.bottom down and
+     * margins.right right, then adds each edge's remainder mod 4 to it. Example with the default
+     * margins: top 73 becomes 13, plus 13 % 4 = 1, giving 14; left 15 becomes -5, is reset to 10,
+     * then becomes 12.
+     */
+    public static Rect adjustFaceBound(Rect faceRect, int previewWidth, int previewHeight,
+                                       Rect margins) {
         Rect rect = new Rect();
         rect.top = faceRect.top;
         rect.bottom = faceRect.bottom;
@@ -55,27 +111,28 @@
         rect.right = faceRect.right;
 
 
-        rect.top -= 60;
+        rect.top -= margins.top;
         if (rect.top <= 0)
             rect.top = 10;
         rect.top = rect.top + (rect.top % 4);
 
-        rect.left -= 20;
+        rect.left -= margins.left;
         if (rect.left <= 0)
             rect.left = 10;
 
         rect.left = rect.left + (rect.left % 4);
 
-        // With previewHeight 480, bottom 445 grows to 485, and 485 + 1 would exceed 480, so it
-        // becomes 470 and then 472. Bottom 438 grows to 478 and ends at exactly 480.
-        rect.bottom += 40;
+        // With the default bottom margin of 40 and previewHeight 480, bottom 445 grows to 485, and
+        // 485 + 1 would exceed 480, so it becomes 470 and then 472. Bottom 438 grows to 478 and
+        // ends at exactly 480.
+        rect.bottom += margins.bottom;
         // An edge that the remainder step below would push past the frame moves to 10 inside it
         // first.
         if (rect.bottom + (rect.bottom % 4) > previewHeight)
             rect.bottom = previewHeight - 10;
         rect.bottom = rect.bottom + (rect.bottom % 4);
 
-        rect.right += 20;
+        rect.right += margins.right;
         if (rect.right + (rect.right % 4) > previewWidth)
             rect.right = previewWidth - 10;
         rect.right = rect.right + (rect.right % 4);
@@ -84,14 +141,25 @@
     }
 
     /**
-     * Returns null for a missing or empty box. Otherwise it crops the adjusted box, trimmed down
-     * to multiples of 4, out of the frame and returns JPEG bytes at quality 30.
+     * Crops with the default margins, JPEG quality 30 and a size target of 15360 bytes; see
+     * {@link #cropFace(byte[], int, int, Rect, Rect, int, int)}.
      */
     public static byte[] cropFace(byte[] yuvData, int previewWidth, int previewHeight, Rect rect) {
+        return cropFace(yuvData, previewWidth, previewHeight, rect,
+                DEFAULT_FACE_MARGINS, DEFAULT_JPEG_QUALITY, MAX_BYTES_SIZE);
+    }
+
+    /**
+     * Returns null for a missing or empty box. Otherwise it crops the box adjusted by margins,
+     * trimmed down to multiples of 4, out of the frame and returns JPEG bytes at jpegQuality,
+     * aiming at maxBytesSize.
+     */
+    public static byte[] cropFace(byte[] yuvData, int previewWidth, int previewHeight, Rect rect,
+                                  Rect margins, int jpegQuality, int maxBytesSize) {
         if (rect == null || rect.isEmpty()) {
             return null;
         }
-        rect = adjustFaceBound(rect, previewWidth, previewHeight);
+        rect = adjustFaceBound(rect, previewWidth, previewHeight, margins);
         int width = rect.width();
         int hight = rect.height();
 
@@ -108,10 +176,10 @@
         // If the size-limited compression throws IOException, the same image is compressed again
         // without the size limit.
         try {
-            return YuvImageHelper.compressYuvToJpeg(faceFrameBuf, width, hight, 30, MAX_BYTES_SIZE);
+            return YuvImageHelper.compressYuvToJpeg(faceFrameBuf, width, hight, jpegQuality, maxBytesSize);
         } catch (IOException e) {
             e.printStackTrace();
-            return YuvImageHelper.compressYuvToJpeg(faceFrameBuf, width, hight, 30);
+            return YuvImageHelper.compressYuvToJpeg(faceFrameBuf, width, hight, jpegQuality);
         }
     }
 
@@ -125,7 +193,7 @@
         byte[] faceImageBytes = cropFace(
                 cache.getPreviewFrameBuf(),
                 cache.getPreviewFrameWidth(), cache.getPreviewFrameHeight(),
-                faceRect);
+                faceRect, mFaceMargins, mJpegQuality, mMaxBytesSize);
         if (faceImageBytes == null) {
             return State.FAILED;
         }
@@ -142,11 +210,12 @@
             return State.TERMINATED;
         }
         Bitmap faceBitmap = BitmapHelper.asBitmap(faceImageBytes);
-        // JPEG bytes that fit in 15360 bytes are sent as they are. Larger ones are recompressed
-        // from the bitmap, and the string is replaced only when the new encoding is non-null.
+        // JPEG bytes that fit in the size target (15360 bytes by default) are sent as they are.
+        // Larger ones are recompressed from the bitmap towards the same target, and the string is
+        // replaced only when the new encoding is non-null.
         // faceBitmap stays the uncompressed decode that is shown to the callback.
-        if (faceImageBytes.length > MAX_BYTES_SIZE) {
-            byte[] compressedImage = BitmapHelper.compressBitmapBySize(faceBitmap, MAX_BYTES_SIZE);
+        if (faceImageBytes.length > mMaxBytesSize) {
+            byte[] compressedImage = BitmapHelper.compressBitmapBySize(faceBitmap, mMaxBytesSize);
             String compressedImageString = Base64Helper.encodeToString(compressedImage, Base64.NO_WRAP);
             if (compressedImageString != null) {
                 faceBitmapString = compressedImageString;
